Status holds a list of messages, but its error text and response code are taken only from the first entry. If that entry is null or has no text, a useful error further down the list is lost, and callers get null or an empty string. Use the first non-empty text and the first non-empty code from any message, and give null when there is none. Callers also need to read all distinct error texts and codes, get the texts for a given code, check for a code, and get every text as one newline-separated string.

Both accessors start from messages?.firstOrNull(). firstError then picks description if it is non-empty and detailedDescription otherwise, while firstResponseCode returns that same entry's responseCode. Everything after index 0 is ignored, although the property is a list and its elements are nullable.

The cause is that the code treats the first element as if it were the first useful one. A null first element makes firstOrNull return null, which is the same answer as for an empty list. A first element without any text also ends the search, because the fallback goes only to that element's detailedDescription and never to the next message.

Take a list whose first element is null and whose second has description "Session expired" and responseCode "E42". At present firstError and firstResponseCode both return null. With the new lines, firstError returns "Session expired" and firstResponseCode returns "E42", because null elements are skipped while the texts and codes are collected.

A second case is a first message with description "" and detailedDescription "", followed by one with description null and detailedDescription "VIN not found". Today firstError returns "", since the else branch hands back detailedDescription without checking it. Afterwards it returns "VIN not found". If the second message were absent, the result would be null instead of "". ErrorBody.kt uses status?.firstError() as the right-hand side of an elvis operator, so a null there means "no text", which an empty string does not express.

When the first message already has a non-empty text, firstError gives exactly what it gives now, including the preference for description over detailedDescription. The same holds for firstResponseCode when the first code is non-empty. I keep both names and both String? return types, so existing calls still compile.

I considered choosing one primary message and reading both the text and the code from it. That would keep the two values paired, but it could lose information. If the first message has a code and no text, and the second has a text and no code, firstResponseCode would start returning null where it returns a code today. Searching for each value independently avoids that regression. The cost is that firstError and firstResponseCode may come from different messages, so errorsFor exists for callers that need the text belonging to a particular code.

The list-wide accessors are errors, responseCodes, hasResponseCode, errorsFor and combinedError. The first two return distinct values in message order, and the two first-value accessors simply take their head, so there is a single definition of what counts as a text or a code. Removing duplicates cannot change the head of a list. The lists are empty rather than null when nothing is found, whereas combinedError returns null, which suits the same elvis style that firstError is used with.

Emptiness is judged with isNotEmpty, as in the present check on description. A description consisting only of spaces therefore still counts as text. Switching to a blank check would change results for first messages that work today, and the need here is only to look past entries that have nothing in them. For codes, responseCodes drops empty strings, so hasResponseCode("") is always false. errorsFor compares the code directly, so an empty argument matches messages whose code is empty. I accept that, because the comparison is literal and no sensible caller asks for it.

The accessors are functions that compute their result on each call, not stored properties. messages is filled by Gson and can probably be reassigned later, so a cached list could go stale. A stored property would also add a field to a class that Gson reads by reflection, whereas functions leave the serialized fields as they are. The lists should be short, so building one to take its head is cheap enough.

The text selection moves into a private extension on Message inside the companion, next to a second extension that applies it to a nullable list. errors and errorsFor both go through that second one, so filtering by code cannot drift from the general rule. The separator becomes a private constant in the same companion. None of this touches createFromParcel or newArray, and the new members hold no per-instance state that would need to be parcelled. The header comment says that the accessors look only at the first message, which stops being true, so it has to be reworded.

Tests should pin down the two examples above, a null list, an empty list, and a first message with a non-empty description where the result must stay as it is. They should also check that two messages with the same text give one entry in errors and one line in combinedError, that errorsFor returns only texts whose message carries the requested code, and that combinedError is null when no message has text. A test with the text and the code in different messages would document that the two first-value accessors search independently.

@@ -1,7 +1,9 @@
 /*
  * Carries a call's outcome: status text, vinNumber, optType, a response flag and a list of Message
- * entries that Gson fills by name. firstError and firstResponseCode look only at the first
- * message. writeToParcel and createFromParcel mirror each other field by field, with a 0/1 flag
+ * entries that Gson fills by name. firstError and firstResponseCode each return the first non-empty
+ * value found in any message, so the two may come from different messages. errors, responseCodes,
+ * errorsFor and combinedError cover the whole list.
+ * writeToParcel and createFromParcel mirror each other field by field, with a 0/1 flag
  * before the list and before each element so nulls survive the round trip.
  */
 package com.melneren.oneapp.domainoneapp.base
@@ -33,20 +35,37 @@
     var isResponse: Boolean = false
 ) : Parcelable {
 
-    fun firstError(): String? {
-        return messages?.firstOrNull()?.let {
-            // Falls back to detailedDescription when description is null or empty; e.g.
-            // description "" and detailedDescription "x" gives "x". A null first element or an
-            // empty list yields null.
-            return if (it.description?.isNotEmpty() == true) {
-                it.description
-            } else {
-                it.detailedDescription
-            }
-        }
+    // Skips null messages and messages without text; null when no message has any.
+    fun firstError(): String? = errors().firstOrNull()
+
+    // Skips null messages and messages without a code; null when no message has any.
+    fun firstResponseCode(): String? = responseCodes().firstOrNull()
+
+    // Distinct error texts of all messages, in message order.
+    fun errors(): List<String> = messages.errorTexts()
+
+    // Distinct non-empty response codes of all messages, in message order.
+    fun responseCodes(): List<String> {
+        return messages.orEmpty()
+            .mapNotNull { message -> message?.responseCode?.takeIf { it.isNotEmpty() } }
+            .distinct()
     }
 
-    fun firstResponseCode(): String? = messages?.firstOrNull()?.responseCode
+    fun hasResponseCode(responseCode: String): Boolean = responseCode in responseCodes()
+
+    // Distinct error texts of only those messages that carry the given response code.
+    fun errorsFor(responseCode: String): List<String> {
+        return messages.orEmpty()
+            .filter { it?.responseCode == responseCode }
+            .errorTexts()
+    }
+
+    // All error texts, one per line; null when no message has any.
+    fun combinedError(): String? {
+        return errors()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ERROR_SEPARATOR)
+    }
 
     override fun describeContents() = 0
 
@@ -77,6 +96,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Status>{
+        private const val ERROR_SEPARATOR = "\n"
+
         override fun createFromParcel(parcel: Parcel) = Status(
             messages = if (parcel.readInt() == 0) {
                 null
@@ -94,5 +115,16 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Status>(size)
+
+        private fun List<Message?>?.errorTexts(): List<String> {
+            return orEmpty().mapNotNull { it?.errorText() }.distinct()
+        }
+
+        // Falls back to detailedDescription when description is null or empty; e.g.
+        // description "" and detailedDescription "x" gives "x". Null when both are null or empty.
+        private fun Message.errorText(): String? {
+            return description?.takeIf { it.isNotEmpty() }
+                ?: detailedDescription?.takeIf { it.isNotEmpty() }
+        }
     }
 }
